Category search results are gathered page by page into one shared list, and every item of each new page is appended as is. When the catalogue changes between two page loads, the server's pages shift and the same cartoon can come back on the next page. It then appears twice in the result list and in the "found" count. Loading further pages should add only items not already in the list, matched by their id. Callers that really want every item as sent should be able to switch this off.

Today getJsonData either starts a fresh ArrayList, when model has no list yet, or keeps appending to the static datas list that the previous page left in model. Each JSON object in "cartoons" becomes a ResourceEntity and is added unconditionally. Nothing compares a new item with what is already there. Pages are requested by number, so if a cartoon is inserted on the server while the user scrolls, the last item of page 1 slides onto page 2 and is appended a second time. Screens that index datas by position, and the result screen that prints datas.size() as its count, will then show the duplicate.

The id is the only field that identifies a cartoon, so I deduplicate on it. The parser already reads it with getInt when the key is present and not null. I keep that read but hold the value in a local Integer, itemId, which stays null when the key is absent. Items without an id cannot be compared, so they are always added, exactly as now.

To avoid depending on getters of ResourceEntity that this class does not use yet, I keep a private static Set<Integer> of ids seen in the current list. Every parsed id is offered to the set. If add returns false, the id was already there and the item counts as a repeat. A repeat is skipped with continue when the new public static flag skipDuplicates is true, which is its default. I record ids even when the flag is off, so switching it back on mid-list still knows the earlier items.

The set must belong to one list. I keep a reference, loadedIdsOwner, to the list the ids were collected for. Right after the existing null check on model.getList(), I compare it with datas. If they differ, which happens whenever a new ArrayList was just made or datas was replaced from outside (a test resets it to null), I clear the set and take the new owner. The other route I considered was clearing only inside the null-check branch. It would leave stale ids behind if some caller hands in a model whose list came from an earlier search, and then valid items would be dropped.

Two examples with page size three. Page 1 returns ids 1, 2, 3, and page 2 returns 3, 4, 5 because the pages shifted. Today datas ends as 1, 2, 3, 3, 4, 5 with size 6. With the change it ends as 1, 2, 3, 4, 5 with size 5. A page holding the same id twice, say 7 and 7, is also reduced to a single 7. An item with no "id" key is added whatever else is in the list.

Recording the id and adding the entity happen next to each other. If a later object in the page throws JSONException, the set and datas therefore still agree about everything added so far, and connect's failure result behaves as before. totalRecords and currentPage are still copied from the reply unchanged. After skipping, the list can be shorter than totalRecords. That is the point of the feature, and any "load more" logic probably still keys on the page number rather than on the list length, which should be checked.

The rest of the class keeps its shape. model.setList(datas) and the sharing with PopularizeConnect.hotCartoons stay as they are, so both readers see the deduplicated list. The Javadoc on datas says every page's items are gathered, so I extend it to mention the skip and the flag. Two java.util imports are needed, for HashSet and Set.

A test should feed two replies with an overlapping id through one PageModel and assert that the list size is 5 and holds id 3 only once. A second case sets skipDuplicates to false and expects 6. A third gives an item no id and checks that it is kept. Since connect goes through HttpConnect, such a test probably needs a stubbed reply. It should also reset datas and model to null between cases, as the existing channel tests already do.

@@ -13,7 +13,9 @@
 import com.velmeRen.entity.ResourceEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,19 @@
 	public static PageModel model;
 	/**
 	 * Results gathered across pages; a new list is made only when model has no list yet.
+	 * An item whose id is already in the list is not added again unless skipDuplicates is false.
 	 */
 	public static List<ResourceEntity> datas;
+	/**
+	 * When true (the default), an item whose id was already added to datas is skipped, so a
+	 * page that overlaps an earlier one does not repeat cartoons.
+	 */
+	public static boolean skipDuplicates = true;
+	/**
+	 * Ids seen in the list loadedIdsOwner; cleared whenever datas is a different list.
+	 */
+	private static Set<Integer> loadedIds = new HashSet<Integer>();
+	private static List<ResourceEntity> loadedIdsOwner;
 	
 	/**
 	 * Returns true only when the request and the whole parse finish; any exception is printed and
@@ -63,6 +76,11 @@
 		if(model.getList()==null){
 			datas = new ArrayList<ResourceEntity>();
 		}
+		// The recorded ids belong to one list; a different list starts with none recorded.
+		if(loadedIdsOwner != datas){
+			loadedIds.clear();
+			loadedIdsOwner = datas;
+		}
 		JSONObject jsonObject = new JSONObject(info) ;
 		JSONArray jsonArray = jsonObject.getJSONArray("cartoons");
 		if(!jsonObject.isNull("totalRecords")){
@@ -81,8 +99,10 @@
 				
 				// isNull skips keys that are absent or JSON null; getInt also accepts a numeric
 				// string such as "12".
+				Integer itemId = null;
 				if(!object.isNull("id")){ if(object.getString("id")!=null){
-					cartoonEntity.setId(object.getInt("id"));}
+					itemId = object.getInt("id");
+					cartoonEntity.setId(itemId);}
 				}
 				if(!object.isNull("name")){ if(object.getString("name")!=null){
 					cartoonEntity.setName(object.getString("name"));}
@@ -106,6 +126,11 @@
 				if(!object.isNull("partTotalNum")){ if(object.getString("partTotalNum")!=null){
 					cartoonEntity.setParts(object.getString("partTotalNum"));}
 				}
+				// Every id is recorded; an item without an id is always added.
+				boolean seenBefore = itemId!=null && !loadedIds.add(itemId);
+				if(skipDuplicates && seenBefore){
+					continue;
+				}
 				datas.add(cartoonEntity);
 			}
 
